When the phone rings and the broadcast carries no caller number, for instance because the caller withholds it, the service sends nothing at all. The wearer gets no incoming-call notice, and if nobody answers, no missed call either. Apps should be able to opt in, before or while the service runs, to having such calls announced with the sender "unknown" and then treated like any other call when they are missed or answered. A numberless broadcast must never replace a caller already shown. Apps that do not opt in should see no difference.

The ringing case reads EXTRA_INCOMING_NUMBER and does everything useful inside one condition: the string must be non-null and longer than zero. Only then does it store the notice as the current session, set callPending, resolve the sender and broadcast ACTION_CLING_SN_MSG_INCOMING_CALL. When the number is missing or empty, the whole block is skipped. The comment above it says so openly: no pending state, nothing sent, and the idle that follows is not reported as missed.

So the gap covers both ends of the call. A caller who hides the number is silent on the way in, and silent again afterwards, because the later decision between missed and answered hangs on callPending, which was never set. For a service whose purpose is to pass phone calls on as notices, that is a real hole. The person with the device has no hint that somebody rang.

The pieces for a sensible notice are already here. resolveSender is documented to yield "unknown" for a null number, yet the ringing case can never reach that outcome, since its condition filters null out first. I can let a numberless call through the same block and get a title without inventing a new text. The type, the INCOMING_CALL text and the action stay the same as for numbered calls, so ClingCommunicatorService, which compares the received action with ACTION_CLING_SN_MSG_INCOMING_CALL, needs no new action to recognise it.

I do not want this on for everybody. A missing number does not always mean a withheld one: the platform also leaves it out when the app lacks the permission to read it, and then every single call would show up as "unknown". Some apps will prefer that to silence and some will not, so it has to be a choice, and the default has to be what happens today. ClingBaseActivity starts the service with a plain intent and sets nothing, so it keeps its present results.

For the shape of the option I considered an extra on the start intent. A service that the system restarts may be handed a null intent, though, and the choice would then have to be remembered somewhere else anyway. A static setter fits better with how this class is already used from outside, through static helpers and static action names, and it works whether or not an instance exists yet. The flag is volatile because a caller may set it off the main thread while the receiver reads it on the main thread. It lives only as long as the process, which the setter's comment should say, so that an app sets it again on each start.

The ordering of broadcasts needs care. Recent Android versions can deliver two ringing broadcasts for one call, one without the number and one with it, in no promised order. If the numbered one comes first, the other must not overwrite a known name with "unknown", so a numberless broadcast is accepted only while callPending is false. If the numberless one comes first, the numbered one still passes, because a number is always sufficient, and the notice goes out a second time with the better title. That same guard also keeps a repeated numberless broadcast from announcing the call twice.

The empty string is a trap of its own. resolveSender falls back to the number it was given when the contact lookup returns null or empty text, so passing "" through could leave an empty title. I therefore pass null whenever there is no usable number, and both forms end as "unknown".

Take a ringing broadcast whose number is null, with nothing pending. Today the condition is false, callPending stays false and incomingNumber is untouched. With the option on, type becomes 1, callPending becomes true, and both incomingNumber and the title become "unknown". With the option off, the condition is still false. For "15550100000" the condition is true before and after, and the title is the contact name or the number itself, whatever the option says.

The rest follows from callPending. The missed-call notice takes its title from incomingNumber, so it reads "unknown" too, and the offhook case clears the flag and restores the ringer mode just as it does for a numbered call. Switching the option off while such a call is ringing does not strand it, because the later broadcasts look at callPending and not at the option. Several comments tie the pending state to a number being present, and those have to be reworded.

A test should pin down the default first: a null or empty number with the option off sends nothing. With it on, null and "" should each give one incoming notice titled "unknown", and a following idle should give a missed call with that title. The two orders of a numbered and a numberless broadcast deserve a case each, both ending with the resolved name in incomingNumber.

@@ -5,6 +5,8 @@
  * declared here. The receiver is registered in onCreate and unregistered in onDestroy. The
  * callPending and incomingNumber fields carry state between broadcasts: a ringing broadcast sets
  * them, and a later idle or offhook broadcast decides whether the call was missed or answered.
+ * A call that rings without a number is skipped unless setAnnounceCallsWithoutNumber turns such
+ * calls on.
  */
 package com.tortavia.clingsdk.systembroadcast;
 
@@ -38,11 +40,18 @@
     private String smsReceivedAction = "android.provider.Telephony.SMS_RECEIVED";
     private String phoneStateAction = "android.intent.action.PHONE_STATE";
     /**
-     * True from a ringing broadcast that carried a number until the next idle or offhook
-     * broadcast; incomingNumber then holds the resolved sender name, not the raw number.
+     * True from a ringing broadcast that was announced until the next idle or offhook broadcast.
+     * A broadcast with a number is always announced, one without a number only when
+     * announceCallsWithoutNumber is set. incomingNumber then holds the resolved sender name, not
+     * the raw number, or "unknown" for a call without a number.
      */
     private boolean callPending = false;
     private String incomingNumber=null;
+    /**
+     * Whether a call that rings without a number is announced too. Static so that it can be set
+     * before the service starts, volatile because any thread may set it.
+     */
+    private static volatile boolean announceCallsWithoutNumber = false;
     private static String LOG_TAG = "ClingSystemBroadcastService";
 
     /**
@@ -104,8 +113,21 @@
     }
 
     /**
+     * Chooses whether calls that ring without a number are announced, with "unknown" as the
+     * sender, and afterwards reported as missed or answered like any other call. Off by default.
+     *
+     * The number is missing when the caller withholds it, but also when the app may not read it;
+     * in that second case every call is announced as "unknown". The choice takes effect with the
+     * next ringing broadcast and lasts as long as the process, so set it on each start.
+     */
+    public static void setAnnounceCallsWithoutNumber(boolean announce) {
+        announceCallsWithoutNumber = announce;
+    }
+
+    /**
      * Prefers the contact name and falls back to the raw number when the lookup gives null or
-     * empty text, so a number with no contact returns itself; a null number yields "unknown".
+     * empty text, so a number with no contact returns itself; a null number yields "unknown",
+     * which is also the sender of an announced call without a number.
      */
     private static String resolveSender(String fromNumber) {
         String from;
@@ -209,12 +231,15 @@
 
                          String strIncomingNum = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                          Log.d(LOG_TAG, "onReceive: strIncomingNum"+strIncomingNum);
-                         // A ringing broadcast with a missing or empty number sets no pending
-                         // state and sends nothing, so the idle that follows is not reported as
-                         // missed. The notice is stored as the session before its title is set;
-                         // the same object gets the title afterwards.
-                         if (strIncomingNum != null && strIncomingNum.length() > 0) {
-                             incomingNumber = strIncomingNum;
+                         boolean hasNumber = strIncomingNum != null && strIncomingNum.length() > 0;
+
+                         // A ringing broadcast with a number is always announced. One with a
+                         // missing or empty number is announced only when the option is set and no
+                         // call is pending, so that it cannot replace a caller already shown;
+                         // otherwise it changes no pending state and sends nothing. The notice is
+                         // stored as the session before its title is set; the same object gets the
+                         // title afterwards.
+                         if (hasNumber || (announceCallsWithoutNumber && !callPending)) {
                              telephone.type = 1;
                              telephone.text = CallNotice.INCOMING_CALL;
 
@@ -222,9 +247,10 @@
 
                              callPending = true;
 
-                             // incomingNumber is overwritten with the display name, which the
-                             // missed-call notice later uses as its title.
-                             incomingNumber = resolveSender(incomingNumber);
+                             // incomingNumber holds the display name, which the missed-call notice
+                             // later uses as its title. An empty number is passed as null so that
+                             // it gives "unknown" and not an empty title.
+                             incomingNumber = resolveSender(hasNumber ? strIncomingNum : null);
                              telephone.title = incomingNumber;
 
                              MessageBroadcaster.broadcast(ACTION_CLING_SN_MSG_INCOMING_CALL, telephone);
@@ -237,7 +263,7 @@
 
                          // Answering clears the pending flag so the following idle is not reported
                          // as missed; the offhook broadcast carries the current session, which is
-                         // the incoming-call notice when a numbered ringing came first.
+                         // the incoming-call notice when an announced ringing came first.
                          if (callPending) {
                              callPending = false;
                              RingerMode.restoreRingerMode(getApplicationContext());
